When a request goes wrong in HttpInterceptor, the debug log barely helps. A missing native key is swallowed silently, a failure while building the headers leaves no trace, and a signing failure still prints an empty "encodeString:" line. Nothing says which request a line belongs to, or how the server answered.

The log should show, for each request, whether it went out signed, where its Authorization came from, and what was signed for methods whose parameters are not read. Rejected requests and each fallback should be explained too. Headers, signatures and responses must stay exactly as they are.

The interceptor has several fallbacks that alter what the server receives, and most of them are quiet. If `getKey()` throws `UnsatisfiedLinkError`, the catch returns `null` and says nothing. If building the headers throws, the catch substitutes an empty Authorization and says nothing. If `CryptoUtil.hmacMd5Hex` throws, a stack trace is printed, and then the ordinary "encodeString:" line follows with nothing after the colon. Someone looking at a rejected call cannot tell which of these happened.

The other gap is correlation. The "encodeString:" line names neither a method, nor a path, nor a timestamp. HttpManage installs this interceptor with `addInterceptor(HttpInterceptor())`, so it probably serves many calls, some of them concurrent, and their lines can interleave. A bare digest is then nearly useless. The most valuable thing I can add is one line per request that gathers the facts this class decides, together with a second line when the answer is not successful.

I want to derive that summary from the finished `Request` rather than have each step report its own part. The built request is what actually goes to `chain.proceed`, so reading `DataSign`, `Ts` and `Authorization` back from it cannot disagree with what is sent. It also means that `addDataSignToHeaders` and `setupHeaderInfo` keep their parameters. That matters for `setupHeaderInfo` in particular, because it is public and other code may call it.

The signature has three states worth separating. The header is absent when there is no key, empty when hashing failed, and set otherwise. Authorization also has three: "none" when the final value is empty, "incoming" when the original request carried a token, and "accessToken" for the remaining case. The check for an empty final value has to come first. If the header fallback discards an incoming token, the request really leaves without one, and the log must not claim "incoming".

Take a GET to /v1/items?page=2 with no incoming Authorization, a stored token and a working key. Today the only line from signing is "encodeString:" followed by the digest. With the new lines, the digest line starts with the timestamp, and a second line reads "GET /v1/items: Ts=1700000000, DataSign=set, Authorization=accessToken, paramsLength=6" if the clock stands at that second. The length is 6 because the query is "page=2". I log the encoded path and the length but not the query or body text, since those can be long and can hold user data.

For an unsuccessful response I repeat the summary with the status code and the server's own time. `Ts` comes from the device clock, so a device that runs fifteen minutes slow is a plausible reason for a refusal, although whether the server checks this is something I can only suppose. The Date response header, converted to epoch seconds, can be compared directly with `Ts`. In the example above, a 401 whose Date corresponds to 1700000900 shows a gap of 900 seconds at a glance. If the header is missing or cannot be parsed, `getDate` returns null and the line prints "server time=null". The response body is not read, so the caller receives it untouched.

The `else` branch of the `when` also deserves a line. Every method without a branch of its own gets `reqParamsStr = ""`, even when it carries a body. A PUT to /v1/profile with a JSON body is therefore treated as having no parameters, and nothing records that. I don't want to change the value, because the server may depend on it. I only log that the parameters were not read and whether a body object is present. I avoid asking for the body's length, because `contentLength()` is allowed to throw and a diagnostic should not introduce a new failure point.

In the `getKey()` catch, I log the message of the error. The summary would already show "DataSign=absent", but it does not give the cause. A library that loads and yet does not contain the method ends up in this catch as well, and the error message is what identifies that case. The catch still evaluates to `null`, because the log call stands before it.

The header catch needs more care. `toHeaders()` throws `IllegalArgumentException` when a value contains a character that OkHttp does not accept, and the `try` above probably makes the same call as the fallback does. OkHttp's message can quote the offending value, which might be the token itself, so I log the exception class and the names of the rejected headers instead. To find the names, I apply OkHttp's rule to the trimmed value: a tab or anything from space to tilde is accepted, and everything else is refused.

That list of names separates two situations which look identical today. If the token has a line break in the middle, the list is [Authorization], and the retry with an empty value succeeds. If a different header is at fault, the retry calls `toHeaders()` with the same bad value and throws again, this time out of the function. The new line is written before the retry, so the culprit is on record even then. An empty list means that the failure was not a refused value, which points to reading the token. I leave the control flow as it is, because repairing the retry would be a change of behaviour.

In the signing function, I move the "encodeString:" line into the `try`, directly after the assignment, so that it appears only when a digest exists. The catch keeps `printStackTrace()` and gains a line with `timeStampString` and the exception. For a failure at second 1700000000, the log changes from a bare "encodeString:" to "signing for Ts=1700000000 failed, DataSign is sent empty: ", followed by the exception. The function still returns the empty string. `Ts` also links these lines to the request summary without an extra parameter, although two requests in the same second will share it.

A test should use a chain that records the request it is given and returns a chosen response. It should pin down that the headers and the returned `Response` object are unaffected for 200 and 401, and that an exception from `proceed` still reaches the caller. If `DebugLog` can be observed in tests, which still has to be checked, the three `DataSign` states, the three Authorization sources and the refused header names are worth asserting too.

@@ -47,12 +47,62 @@
                 val params = chain.request().url.query
                 reqParamsStr = params ?: ""
             }
-            else -> reqParamsStr = ""
+            else -> {
+                reqParamsStr = ""
+                DebugLog.log(
+                    "HttpInterceptor",
+                    "$method ${chain.request().url.encodedPath}: parameters not read for this method, " +
+                        "body present=${chain.request().body != null}"
+                )
+            }
         }
 
         // Order matters: setupHeaderInfo calls headers(), which wipes the header set, so running
         // it after the signing step would drop Ts and DataSign.
-        return chain.proceed(addDataSignToHeaders(setupHeaderInfo(newBuilder, nePreToken), reqParamsStr).build())
+        val request = addDataSignToHeaders(setupHeaderInfo(newBuilder, nePreToken), reqParamsStr).build()
+        return proceedWithLog(chain, request, !nePreToken.isNullOrEmpty(), reqParamsStr.length)
+    }
+
+    /**
+     * Sends the finished request and logs what it carries, plus the answer when it is not
+     * successful. The summary holds only the state of DataSign and Authorization, and only the
+     * path and the length of the parameters, because the values can be long or personal.
+     */
+    private fun proceedWithLog(
+        chain: Interceptor.Chain,
+        request: Request,
+        hasIncomingAuth: Boolean,
+        paramsLength: Int
+    ): Response {
+        val dataSign = request.header("DataSign")
+        val signState = when {
+            dataSign == null -> "absent"
+            dataSign.isEmpty() -> "empty"
+            else -> "set"
+        }
+        // The final header is checked first, because an incoming token can still be dropped when
+        // setupHeaderInfo falls back to an empty Authorization.
+        val authSource = when {
+            request.header("Authorization").isNullOrEmpty() -> "none"
+            hasIncomingAuth -> "incoming"
+            else -> "accessToken"
+        }
+        val requestLabel = "${request.method} ${request.url.encodedPath}"
+        val summary = "Ts=${request.header("Ts")}, DataSign=$signState, " +
+            "Authorization=$authSource, paramsLength=$paramsLength"
+        DebugLog.log("HttpInterceptor", "$requestLabel: $summary")
+
+        val response = chain.proceed(request)
+        if (!response.isSuccessful) {
+            // Ts comes from the device clock, so the server's time in the same unit shows whether
+            // that clock is off.
+            val serverSeconds = response.headers.getDate("Date")?.let { it.time / 1000 }
+            DebugLog.log(
+                "HttpInterceptor",
+                "$requestLabel: answered ${response.code}, server time=$serverSeconds, $summary"
+            )
+        }
+        return response
     }
 
     private fun addDataSignToHeaders(builder: Request.Builder, reqParamsStr: String): Request.Builder {
@@ -63,6 +113,8 @@
         val key = try {
             getKey()
         } catch (e: UnsatisfiedLinkError) {
+            // Also reached when the library is loaded but lacks this method; the message tells.
+            DebugLog.log("HttpInterceptor", "getKey not available, DataSign is left out: ${e.message}")
             null
         }
 
@@ -128,12 +180,29 @@
             } catch (e: Exception) {
                 // If reading the token throws, the other headers are still applied, with an empty
                 // Authorization.
+                // A header value that OkHttp refuses ends up here too. Its exception message can
+                // quote the value, so only the exception class and the header names are logged.
+                DebugLog.log(
+                    "HttpInterceptor",
+                    "headers not built (${e.javaClass.simpleName}), retrying with empty Authorization, " +
+                        "refused values in: ${rejectedHeaderNames(headWrapper)}"
+                )
                 val token = ""
                 headWrapper["Authorization"] = token
                 builder.headers(headWrapper.toHeaders())
             }
 
             return builder
+        }
+
+        /**
+         * Names of the headers whose trimmed value has a character that OkHttp refuses, which is
+         * anything but a tab and the range from space to tilde.
+         */
+        private fun rejectedHeaderNames(headers: Map<String, String>): List<String> {
+            return headers.filterValues { value ->
+                value.trim().any { it != '\t' && it !in ' '..'~' }
+            }.keys.sorted()
         }
 
         /**
@@ -171,10 +240,11 @@
                 // If hashing throws, the empty string is returned, and addDataSignToHeaders still
                 // sends it as DataSign.
                 encodeString = CryptoUtil.hmacMd5Hex(builder.toString().trim(), key)
+                DebugLog.log("HttpInterceptor", "Ts=$timeStampString, encodeString:$encodeString")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            DebugLog.log("HttpInterceptor", "encodeString:$encodeString")
+                DebugLog.log("HttpInterceptor", "signing for Ts=$timeStampString failed, DataSign is sent empty: $e")
+            }
             return encodeString
         }
 
